The viewer room tests send only one chat line per room. They would still pass if the second line from the same viewer got lost, or if a later line appeared above an earlier one. Chat is only readable when lines stand in the order they were sent, so this needs a check of its own. Cover a viewer sending two different lines one after the other through the chat input: each must show exactly once, with the earlier line above the later one. The existing check that a single line shows once must stay as strict as it is.

The present chat test opens the input from BottomBarComp, types "hello room" into the LiveInputPanel, taps send, and then counts the rows of live_msg_view whose tv_msg_content is seen and contains that text. It waits for a count above zero, lets the main looper run for five more rounds so that a late duplicate can surface, and asserts a count of 1. That is a good check for a single line, but one line cannot say anything about sending again or about order.

The count itself is also blind to position. Suppose the chat drew "second hello" above "first hello". Counting rows the present way gives 1 for each text, so both counts look right although the conversation reads backwards. What I need is the list of lines as the viewer reads them from top to bottom. For that chat the list is "second hello", "first hello", which differs from the sent order and fails the assertion.

So I want one helper, chatLinesShown, that takes the texts of interest and returns those found in the chat, ordered by the top of each row. A text that stands in two rows comes back twice, so one equality check covers a missing line, a repeated line and a wrong order. I sort by top because the position on the screen is what the viewer sees, and then the check does not depend on how the layout manager indexes its children. Rows without tv_msg_content, or whose content is not seen, stay out, exactly as the present count leaves them out.

The existing test can rest on the same helper without losing strictness, because its count becomes the size of that list for "hello room". One matching row gives 1 before and after. Two matching rows give 2 before and after, so a duplicate still fails the assertion of 1. The wait and the five settling rounds stay as they are.

Sending needs a helper too, because the steps from the bottom bar to the send button would otherwise be written out twice. There is one real question in it, namely whether LiveInputPanel closes after a send or remains open for the next line. I do not want the ordering test to depend on the answer. sendChatLine therefore taps tv_input only when no panel with a showing dialog is found under the LiveInputPanel tag, and types into the open panel otherwise. For the first line there is probably no panel yet, so the tap happens just as it does today.

An open panel affects another lookup as well. The present test takes the single fragment of the room's supportFragmentManager before the panel exists and keeps its childFragmentManager. The panel is found by tag in that same supportFragmentManager, so calling single() again while it is open would throw. Since the helpers run at any moment, I look the room's screen up by its type, LiveRoomAudienceFragment, and take the single one of those.

The new test sends "first hello", waits until it is in the chat, then sends "second hello" and waits for that. Neither text contains the other, so a row can match only one of them. Waiting between the two sends keeps the case deterministic: it pins down the order of lines sent one after the other and does not test two sends racing each other. After both have arrived I repeat the same settling rounds as the single-line test before comparing, so that a late duplicate of either line is caught too.

Two assumptions still have to be checked when the test runs. The chat area must be tall enough to show both rows at once, which is probably so with two short lines, and the room must not hold back a second line sent shortly after the first. I also extend the class comment, which so far speaks only of the stream and the end screen, so that it mentions the chat and its order.

@@ -25,7 +25,8 @@
  * As a viewer: LiveModuleInitializer's /live/enter_room link opens WelvoTixActivity, whose
  * LiveRoomAudienceFragment enters the host's room over the socket (backend stand-in) and plays the
  * host's seat stream into the room's video through the Zego stand-in. The room's state follows the
- * room broadcasts: when the host ends the live, the viewer's room shows the end screen.
+ * room broadcasts: when the host ends the live, the viewer's room shows the end screen. Lines the
+ * viewer sends show in the room's chat, in the order they were sent.
  */
 @RunWith(AppTestRunner::class)
 class LiveRoomViewerTest : ViewerRoomTest() {
@@ -55,17 +56,50 @@
     @Test
     fun aChatLineSentInTheRoomShowsOnce() {
         room = enterAsViewer(session, host)
-        val comps = room.get().supportFragmentManager.fragments.single().childFragmentManager
-        UserTouch.tap(await("the bottom bar") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); comps.fragments.filterIsInstance<BottomBarComp>().singleOrNull()?.view }
-            .findViewById(R.id.tv_input))
-        val panel = (room.get().supportFragmentManager.findFragmentByTag("LiveInputPanel") as LiveInputPanel).dialog!!.window!!.decorView
-        UserTouch.type(panel.findViewById(R.id.id_input_edit_text), "hello room")
-        UserTouch.tap(panel.findViewById(R.id.id_input_send_msiv))
+        sendChatLine("hello room")
 
-        val chat = comps.fragments.filterIsInstance<LiveMsgComp>().single().requireView().findViewById<RecyclerView>(R.id.live_msg_view)
-        val lines = { chat.children.count { row -> row.findViewById<TextView>(R.id.tv_msg_content)?.takeIf(UserTouch::seen)?.text?.contains("hello room") == true } }
+        val lines = { chatLinesShown("hello room").size }
         await("the line in the chat") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); lines().takeIf { it > 0 } }
         repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
         assertEquals(1, lines())
     }
+
+    /** Lines sent one after the other show once each in the room's chat, the earlier above the later. */
+    @Test
+    fun chatLinesShowInTheOrderTheyWereSent() {
+        room = enterAsViewer(session, host)
+        val first = "first hello"
+        val second = "second hello"
+        for (line in listOf(first, second)) {
+            sendChatLine(line)
+            await("\"$line\" in the chat") { ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS); chatLinesShown(line).takeIf { it.isNotEmpty() } }
+        }
+        repeat(5) { Thread.sleep(100); ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS) }
+        assertEquals(listOf(first, second), chatLinesShown(first, second))
+    }
+
+    /** The room's screen, by type: an open input panel sits beside it in the same fragment manager. */
+    private fun audience() = room.get().supportFragmentManager.fragments.filterIsInstance<LiveRoomAudienceFragment>().single()
+
+    /** Types [line] into the chat input and sends it; the input is opened from the bottom bar unless it is still open. */
+    private fun sendChatLine(line: String) {
+        val input = { room.get().supportFragmentManager.findFragmentByTag("LiveInputPanel") as? LiveInputPanel }
+        if (input()?.dialog?.isShowing != true) {
+            val comps = audience().childFragmentManager
+            UserTouch.tap(await("the bottom bar") { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); comps.fragments.filterIsInstance<BottomBarComp>().singleOrNull()?.view }
+                .findViewById(R.id.tv_input))
+        }
+        val panel = input()!!.dialog!!.window!!.decorView
+        UserTouch.type(panel.findViewById(R.id.id_input_edit_text), line)
+        UserTouch.tap(panel.findViewById(R.id.id_input_send_msiv))
+    }
+
+    /** Those of [lines] seen in the room's chat, from top to bottom; a line in two rows is listed twice. */
+    private fun chatLinesShown(vararg lines: String): List<String> {
+        val chat = audience().childFragmentManager.fragments.filterIsInstance<LiveMsgComp>().single().requireView().findViewById<RecyclerView>(R.id.live_msg_view)
+        return chat.children.sortedBy { it.top }
+            .mapNotNull { row -> row.findViewById<TextView>(R.id.tv_msg_content)?.takeIf(UserTouch::seen)?.text }
+            .mapNotNull { text -> lines.find { text.contains(it) } }
+            .toList()
+    }
 }
